The season only says when each pollen type starts. Nothing says when one type's period ends, or whether a given type is current right now. Callers that want to highlight the active pollen type would each have to work out the boundaries and the time-travel-adjusted clock themselves. Add a per-type end time and a per-type "in season now" check. The check must respect time travel the way the season-wide check does.

Today `SeasonStamps` keeps four pollen start times, for Tree, Grass, Weed and Spores, plus the overall season end. `startTimestampForPollenType` exposes only the starts. `isInSeason` builds its own notion of "now" inline: wall-clock seconds plus `tt.getTicks()` when `TimeTravel` is active. It then compares that value against the whole season with exclusive bounds. So there is no way to ask whether Grass, for example, is the current type. A caller would have to copy both the boundary logic and the time-travel clock. That copy would also drift from this class if either one changes.

I am pulling the clock computation out of `isInSeason` into a private `currentTimestamp(Context)`. Both the season-wide check and the new per-type check will then use the same adjusted "now". `isInSeason` keeps exactly the same comparison, so its callers and tests see no difference. I move the comment about the shift into the helper, and I leave the remark about exclusive bounds on `isInSeason`, where it still holds.

For the end of a pollen type, the stamps suggest one reading. Each type runs until the next type's start, and Spores, the last, runs until `endTimestamp`. I add a public `endTimestampForPollenType(PollenType)` and an `isPollenTypeInSeason(Context, PollenType)`. The check uses an inclusive start and an exclusive end, so consecutive periods tile with no gap. With exclusive bounds on both sides, the exact Grass start second would belong to no type at all. One consequence: at the exact season start Tree counts as in season while `isInSeason` returns false. That single-second difference is acceptable. Storing explicit per-type end dates is not an option, because it would change the stored `SeasonStamps` format and the server JSON that `parseJSON` reads.

`seasonStamps` is volatile and can be replaced by a network refresh on another thread. Both new methods therefore read it once into a local and do all indexing against that snapshot, through a private helper that takes the snapshot and an index. That way a start and an end never come from two different fetches. `indexForPollenType` returns -1 for an unrecognised type, and adding 1 to that would silently yield Tree's start. Instead, an unknown type throws `IllegalArgumentException`. If the data ever lists types out of order, a period can end before it starts. The check then simply reports false and never misreports.

Take starts of 1000, 2000, 3000 and 4000 with a season end of 5000. `endTimestampForPollenType(Grass)` gives 3000, and for Spores it gives 5000. With an adjusted now of 2500, Grass is in season and Tree is not, and at exactly 3000 Weed is in season and Grass is not. A test should pin down these boundaries, the Spores-to-season-end case, and time travel pushing now into a later type's period. It should also check that `isInSeason` still gives true at 2500 and false at exactly 1000 and 5000.

@@ -154,14 +154,21 @@
     }
 
     public boolean isInSeason(Context context) {
-        // Wall-clock seconds shifted by the time-travel offset, e.g. 3 days adds 259200; both
-        // bounds are exclusive.
+        // Both bounds are exclusive.
+        long now = currentTimestamp(context);
+        return now > getStartTimestamp() && now < getEndTimestamp();
+    }
+
+    /**
+     * Wall-clock seconds shifted by the time-travel offset, e.g. 3 days adds 259200.
+     */
+    private long currentTimestamp(Context context) {
         long now = System.currentTimeMillis() / 1000;
         TimeTravel tt = TimeTravel.getInstance(context);
         if (tt.active()) {
             now += tt.getTicks();
         }
-        return now > getStartTimestamp() && now < getEndTimestamp();
+        return now;
     }
 
     public double startTimestampForPollenType(PollenType p) {
@@ -190,4 +197,36 @@
         return i;
     }
 
+    /**
+     * A pollen type's period ends where the next type starts; Spores ends with the season.
+     */
+    public double endTimestampForPollenType(PollenType p) {
+        return endTimestampForIndex(seasonStamps, checkedIndexForPollenType(p));
+    }
+
+    /**
+     * Start is inclusive and end exclusive, so consecutive pollen periods do not leave a gap.
+     */
+    public boolean isPollenTypeInSeason(Context context, PollenType p) {
+        SeasonStamps stamps = seasonStamps;
+        int idx = checkedIndexForPollenType(p);
+        long now = currentTimestamp(context);
+        return now >= stamps.pollenStartTimestamps[idx] && now < endTimestampForIndex(stamps, idx);
+    }
+
+    private int checkedIndexForPollenType(PollenType p) {
+        int idx = indexForPollenType(p);
+        if (idx < 0) {
+            throw new IllegalArgumentException("Unknown pollen type " + p);
+        }
+        return idx;
+    }
+
+    private double endTimestampForIndex(SeasonStamps stamps, int idx) {
+        if (idx + 1 < stamps.pollenStartTimestamps.length) {
+            return stamps.pollenStartTimestamps[idx + 1];
+        }
+        return stamps.endTimestamp;
+    }
+
 }
